The preview in a news row is simply the first 53 characters of the message. A long message stops mid-word with nothing to say there is more, and line breaks in the text go straight into what should be a one-line preview. Players should be able to tell a shortened message from a complete one. A shortened preview should end in "...", stop at a whole word where that is reasonable, and never exceed 53 characters in total. Line breaks and repeated spaces should read as single spaces. The preview should look the same when the row is first shown and after it updates.

The preview text is produced in two places, once when the row is built and once in refreshCount. Both take request.mostRecentMessage.extra.text, and if it is longer than 53 characters they keep substring(0, 53). Nothing else happens to the text before it reaches messageLabel, so whatever sits at character 52 is where the preview ends, and any line break among the kept characters stays in it.

That loses information for the player. Take "The harbor event starts tomorrow at noon. Bring warships and win.", which is 65 characters long. Today the label receives "The harbor event starts tomorrow at noon. Bring warsh", with no sign that the text goes on. If the next word were "ships" instead, the cut would land exactly at its end and the preview would pass for the whole message. The label does have setEllipsis(true), but that only helps when the cell is too narrow for the string it is given; the label cannot know that characters were dropped beforehand.

Line breaks are the other half. "Maintenance done.", two line breaks and "Enjoy!" come to 25 characters, so the text passes through untouched and the label is handed a three-line string. The row would probably grow taller than its neighbours, or show only part of the text, depending on how the label lays it out. Neither suits a one-line preview.

I want a single helper, buildPreview, that both places call. Writing the richer rule out twice would make the existing duplication worse, and the comment in refreshCount already warns that the two copies have to change together. The helper reads the current request each time, so a refresh still follows a newer message. I considered leaving the marking to the label by passing it the full text, but then the visible length would depend on cell width alone and the 53-character cap would be gone.

The order of steps matters. The helper trims the text and turns each run of whitespace into one space first, and only then measures it, so a message that is long merely because of blank lines can still appear whole. At 53 characters or fewer it is returned without a mark. Above that, three characters are reserved for "...", leaving at most 50 of the message, and the cut moves back to the last space at or before index 50. Searching from 50 rather than 49 is deliberate: a space exactly there means the first 50 characters already end on a whole word.

Moving back to a space needs a limit. A message that opens with a short word followed by a very long unbroken one would otherwise shrink to almost nothing. So the space only counts if it sits at index 25 or later, half of the 50; failing that, the word is cut at 50. Sixty characters without any space therefore give 50 characters plus the mark, exactly 53.

With the new rule the harbor message has its last usable space at index 47 and becomes "The harbor event starts tomorrow at noon. Bring...", 50 characters in all. The maintenance message becomes "Maintenance done. Enjoy!" on one line, unmarked because nothing was dropped. If the cell is narrower still, the label can shorten the result again, and its own ellipsis should then take the place of ours at the end.

Rows are created with a skin, a summary and a listener, and that stays as it is, since the helper needs no new argument. The limit and the mark become static constants, which are safe even if the superclass constructor is what triggers the building of the row, as it probably is. The description at the top of the file also has to mention the mark and the single line. Tests should pin lengths 53 and 54, a space exactly at index 50, a long text with no spaces, a text with line breaks, and the same result after refreshCount as on first build.

@@ -1,6 +1,7 @@
 /*
  * Builds an inbox row for a news message: a read or unread icon, a "NEWS" heading, the sender with
- * the time since the latest message, and a preview of the message text cut to 53 characters.
+ * the time since the latest message, and a one-line preview of the message text that takes at most
+ * 53 characters and ends in "..." when the text was shortened.
  * buildContent builds the labels and tables once. refreshCount recomputes the preview, the time
  * and the icon from the current request, so those three follow new data while the sender name
  * stays as built.
@@ -38,6 +39,34 @@
     }
     
     private Table contentTable;
+
+    /**
+     * Longest preview in characters, counting the mark at its end.
+     */
+    private static final int PREVIEW_LENGTH = 53;
+    /**
+     * Ends a preview that leaves out part of the message.
+     */
+    private static final String PREVIEW_MARK = "...";
+
+    /**
+     * Returns the text of the most recent message as a single line of at most PREVIEW_LENGTH
+     * characters, ending in PREVIEW_MARK when some of the text was left out.
+     */
+    private String buildPreview() {
+        // Line breaks and repeated spaces become one space before the length is measured.
+        String message = request.mostRecentMessage.extra.text.trim().replaceAll("\\s+", " ");
+        if(message.length()<=PREVIEW_LENGTH) {
+            return message;
+        }
+        int end = PREVIEW_LENGTH - PREVIEW_MARK.length();
+        // Prefer to stop after a whole word, unless that would drop more than half of the preview.
+        int lastSpace = message.lastIndexOf(' ', end);
+        if(lastSpace>=end/2) {
+            end = lastSpace;
+        }
+        return message.substring(0, end) + PREVIEW_MARK;
+    }
     
     @Override
     protected void buildContent() {
@@ -46,13 +75,8 @@
         String senderName = request.userInfo.name.length()>0?request.userInfo.name: Localizer.getGenericText("DEFAULT_SYSTEM_MESSAGE_SENDER");
         senderLabel = new StyledLabel(senderName, new TextStyle("BD_Hero_Combined", 12, skin.getColor("dark_brown"), TextEffect.NORMAL));
         senderLabel.setEllipsis(true);
-        // only a preview of the first 53 characters is shown
-        String message = request.mostRecentMessage.extra.text;
-        // For example, a 60-character text keeps characters 0 to 52, and a text of 53 or fewer
-        // characters is left whole; the label can still ellipsize it when the cell is narrower.
-        if(message.length()>53) {
-            message = message.substring(0, 53);
-        }
+        // only a preview is shown; the label can still ellipsize it when the cell is narrower
+        String message = buildPreview();
         messageLabel = new StyledLabel(message, new TextStyle("BD_Hero_Combined", 12, skin.getColor("dark_brown"), TextEffect.NORMAL));
         messageLabel.setEllipsis(true);
         timeLabel = new StyledLabel("", new TextStyle("BD_Hero_Combined", 12, skin.getColor("dark_brown"), TextEffect.NORMAL));
@@ -97,13 +121,7 @@
     public void refreshCount() {
         super.refreshCount();
         
-        // Uses the same 53-character cut as buildContent, so the preview keeps the same length
-        // after updates; both copies must change together.
-        String message = request.mostRecentMessage.extra.text;
-        if(message.length()>53) {
-            message = message.substring(0, 53);
-        }
-        messageLabel.setText(message);
+        messageLabel.setText(buildPreview());
         refresh();
         // Re-selects the icon from the current count, so a count that drops to zero switches to
         // the read icon.
